The payment options screen model is always filled from the saved group order. If the model is built again while the host is still editing, the amount they typed and the split they picked are replaced by the saved values. Callers should be able to carry either unsaved input into the new model. Calls that pass only the order details must give the same result as today.

createModel takes only a GroupOrderDetails and derives the currency symbol, amount and split from it. The text in paymentAmountModel comes from formatPriceAmount, and paymentOption comes from mapPaymentType. Nothing tells it what the host has entered since the screen opened, so any rebuild goes back to the saved order. GroupOrderPaymentViewModel calls createModel(details) and also holds a state flow, so a second delivery of details probably overwrites a half-typed amount. I still have to check how often that happens there.

I want createModel to accept the unsaved input as two optional parameters: enteredAmount, a nullable String, and selectedSplit, a nullable PaymentSplit. Both default to null, and null means the host has not touched that field, so the saved value is used. The existing call with details alone therefore still compiles and gives the same model. The alternative is to let the view model copy the old amount and split over a freshly built model. That would spread the rule for filling these fields over two classes, while this factory already decides where each field comes from. I also prefer two separate values to passing in the previous screen model, because a previous model cannot say whether its amount was typed by the host or filled in from an older saved price.

Suppose formatPriceAmount returns "15.00", mapPaymentType returns a split other than EveryonePays, and the host has typed "18" and picked EveryonePays. Today a rebuild shows "15.00" with the saved split. With enteredAmount = "18" and selectedSplit = EveryonePays, the new model shows "18" with EveryonePays. If only the amount is passed, the field shows "18" and the split still comes from the order, because the two parameters are independent.

An empty string needs care. A host who clears the field has made an edit, so enteredAmount = "" has to leave the field empty and must not bring "15.00" back. The elvis operator does this, since it falls back only on null; an isNullOrEmpty check would get it wrong. I also use the typed text exactly as it is and do not reformat it or strip separators. In a locale that groups digits with a dot, removing the dot from a typed "12.50" would turn it into "1250". The currency symbol still comes from the merchant, and saveButtonEnabled stays true in every case, so checking the typed amount remains a job for other code.

The header comment says that the per-person price fills the amount field and that the host payment type picks the split. That is no longer always true, so it has to mention the unsaved input. A test should pin down four cases: details alone give the saved amount and split, each parameter overrides only its own field, both together override both, and an empty enteredAmount stays empty when the order has a non-zero price.

@@ -1,7 +1,8 @@
 /*
  * Prepares the payment options screen model from GroupOrderDetails: the merchant currency gives
  * the symbol, the host's per-person price fills an editable amount field, and the host payment
- * type picks the split.
+ * type picks the split. Input the host has not saved yet can take the place of the saved amount
+ * and split.
  */
 package app.grouporder
 
@@ -54,12 +55,27 @@
             -> PaymentOptionsScreenModel.PaymentSplit.EveryonePays
         }
 
-    fun createModel(groupOrderDetails: GroupOrderDetails) =
+    /**
+     * Fills the model from the saved group order, except where the host has unsaved input.
+     *
+     * [enteredAmount] is shown exactly as typed, and an empty string keeps the field empty.
+     * [selectedSplit] replaces the split of the saved payment type. Each one falls back to the
+     * saved value on its own when it is null.
+     */
+    fun createModel(
+        groupOrderDetails: GroupOrderDetails,
+        enteredAmount: String? = null,
+        selectedSplit: PaymentOptionsScreenModel.PaymentSplit? = null,
+    ) =
         PaymentOptionsScreenModel(
             currencySymbol = groupOrderDetails.merchant.currencyCode.currencySymbol(),
-            paymentAmountModel = TextFieldModel(formatPriceAmount(groupOrderDetails), null, editable = true),
+            paymentAmountModel = TextFieldModel(
+                enteredAmount ?: formatPriceAmount(groupOrderDetails),
+                null,
+                editable = true,
+            ),
             saveButtonEnabled = true,
-            paymentOption = mapPaymentType(groupOrderDetails.fulfillment),
+            paymentOption = selectedSplit ?: mapPaymentType(groupOrderDetails.fulfillment),
         )
 
     /**
